The quantity stepper tells callers when a requested quantity is pushed back up to the item's minimum, but it gives no signal when a quantity is cut down to the item's maximum. Tapping plus at the purchase limit, while stock remains, changes nothing and gives no feedback. A caller binding a quantity above the limit gets no feedback either. Cart screens need a way to learn that the maximum was hit, so they can tell the user, just as they already can for the minimum. Existing listener implementations must keep compiling unchanged.

Today `setProductQuantity` clamps the requested value in two steps. If the value is below `cartEditBean.getProductMinValue()`, it is raised to that minimum and `mOnChooseProductListener.onClickMinValue()` fires, provided a listener is set. If the value is above `getProductMaxValue()`, it is silently lowered to the maximum. Both paths then store the value, refresh the label and report it through the listener's `setProductQuantity`. So the minimum has a notification and the maximum has none.

Here is how that silence shows up. Take stock 10, maximum 5, current count 5 and purchase value 1. Tapping plus computes 6. Since 6 is not above the stock of 10, there is no stock message. Since 6 is greater than 5, `setProductQuantity(6)` runs, the max clamp brings it back to 5, and the listener is told 5 again. The tap does nothing visible, and the caller has no way to tell that from an ordinary change. The same happens when the binding adapter passes a `productCount` above the maximum: it calls `setCartEditBean` and then `setProductQuantity`, and the cap is applied with no trace. When stock is at or below the maximum, the stock check in the plus handler already posts a message first. The gap is only the case where the purchase limit is tighter than the stock.

The obvious fix would be a third method on `OnEditProductListener`, next to `onClickMinValue`. But the cart adapters implement that interface as anonymous classes, and a new abstract method would break them. A default method would avoid that, but it relies on the project's language level, and I would rather not depend on it in a widget. So I am adding a separate, small nested listener with one method, `onClickMaxValue`, plus a setter, `setOnMaxValueListener`, and a field to hold it. Callers that do nothing keep exactly today's behaviour. Callers that care register the extra listener.

The callback fires inside the existing max clamp, right after the value is lowered. That mirrors the min clamp: it fires before the quantity is stored and reported, so a caller that shows a message sees it before the report arrives through `setProductQuantity`. I am not posting an EventBus message the way the stock check does. The stock text is a fixed global message, while the limit belongs to one item's bean, and a direct listener lets each screen decide what to say.

Edge cases follow from the existing order. If a bean's minimum exceeds its maximum, a too-low value first triggers the min clamp and its callback. The max clamp then triggers as well, so the max callback fires too and the stored value ends at the maximum. The existing comment says the maximum wins, and I am extending it to say that both callbacks fire when set, minimum first. When no bean is bound, neither clamp runs, so the new callback cannot fire. That matches the min callback. The minus button only applies steps that lower the value, but when the bean's minimum exceeds its maximum the min clamp can raise its result past the maximum, so the max callback can fire from minus as well.

The class header also describes what `setProductQuantity` reports, so it needs a sentence about the new callback. The `onClickMinValue` doc and the `setProductQuantity` listener doc stay accurate as they are. `EditCartNumberView` extends this class and inherits the setter without any change.

For tests, I would bind a bean with maximum 5 and stock 10, set the quantity to 5 and tap plus. The count should stay 5, `onClickMaxValue` should fire once, and the regular listener should be told 5 after it. Calling `setProductQuantity(8)` directly should give the same result. With stock 5, tapping plus at 5 should post the stock message and fire no max callback. Setting a quantity at or below the maximum should never fire it. With no max listener registered, behaviour should match the current code exactly.

For a direct example with maximum 5: `setProductQuantity(7)` today stores 5 and reports 5. With the change it stores 5, calls `onClickMaxValue`, then reports 5. A call with 3 stores and reports 3 both before and after the change, with no limit callback.

@@ -4,7 +4,8 @@
  * nothing until a bean is set. Plus also refuses any step above the bean's stock count and posts a
  * stock-shortage event on the EventBus instead. Each accepted change goes through
  * setProductQuantity, which clamps to the bean's minimum and maximum, refreshes the label and
- * reports to the listener.
+ * reports to the listener. When a quantity is lowered to the maximum, the optional
+ * OnMaxValueListener is told first, mirroring onClickMinValue for the minimum.
  */
 package com.ak.platform.widget;
 
@@ -35,6 +36,9 @@
 
     //数量接口
     private OnEditProductListener mOnChooseProductListener;
+
+    //达到最大数量接口
+    private OnMaxValueListener mOnMaxValueListener;
 
     private CartProductEditBean cartEditBean;
 
@@ -104,6 +108,17 @@
         this.mOnChooseProductListener = onChooseProductListener;
     }
 
+    /**
+     * 设置达到最大数量接口
+     * Called whenever a requested quantity is lowered to the bean's maximum, so the caller can
+     * tell the user the limit was reached. Pass null to stop listening.
+     *
+     * @param onMaxValueListener
+     */
+    public void setOnMaxValueListener(OnMaxValueListener onMaxValueListener) {
+        this.mOnMaxValueListener = onMaxValueListener;
+    }
+
     public void setCartEditBean(CartProductEditBean cartEditBean) {
         this.cartEditBean = cartEditBean;
         cartEditBean.instance();
@@ -138,9 +153,12 @@
                 }
             }
             // The maximum is applied after the minimum, so if the bean's minimum exceeds its
-            // maximum the maximum wins.
+            // maximum the maximum wins, and both limit callbacks fire when set, minimum first.
             if (productQuantity > cartEditBean.getProductMaxValue()) {
                 productQuantity = cartEditBean.getProductMaxValue();
+                if (mOnMaxValueListener != null) {
+                    mOnMaxValueListener.onClickMaxValue();
+                }
             }
             this.productQuantity = productQuantity;
         }
@@ -169,4 +187,17 @@
 
     }
 
+    /**
+     * 达到最大数量接口
+     */
+    public interface OnMaxValueListener {
+
+        /**
+         * Fires when a requested quantity rose above the bean's maximum and was lowered to it,
+         * before the new quantity is reported to the OnEditProductListener.
+         */
+        void onClickMaxValue();
+
+    }
+
 }
